A new SuTrackerBlockEntity is created every time a tracker is placed or its chunk loads, and its constructor reaches the block entity type through the deferred holder on each call. The same goes for code that needs the tracker block itself. The holders are meant for wiring registration together, not for per-instance lookups, and they only hand back the block as a plain Block. The registries class should offer a direct, typed way to reach the registered block and block entity type once registration has run. It should fail clearly if used too early, and the existing holders must keep working unchanged.

Right now the class exposes only DeferredRegister and DeferredHolder fields. SU_TRACKER_BLOCK is typed as DeferredHolder<Block, Block>, so anything that wants the concrete SuTrackerBlock has to cast. SU_TRACKER_BE is the only handle on the block entity type. The block entity's constructor calls SU_TRACKER_BE.get() on every construction. That is the path that runs for every tracker loaded from disk or placed in the world. Each call goes through the holder's binding check and then through the registry holder to the value, instead of being a single field read.

The suppliers passed to BLOCKS.register and BLOCK_ENTITIES.register already run exactly once, when the matching registry event fires. At that moment they hold the freshly built object, so the cheapest correct place to keep a direct reference is right there. I give each of the two suppliers a block body. It builds the object into a local, stores it in a private static field, registeredBlock or registeredBlockEntityType, and returns it. The returned values and the holder types stay exactly the same, so SU_TRACKER_BLOCK.get() and SU_TRACKER_BE.get() behave as before. So do the item supplier and the creative tab, which read through the holders. The block entity supplier still resolves the block through SU_TRACKER_BLOCK.get(), which keeps the ordering dependency the header comment describes.

On top of the fields I add two public accessors, trackerBlock() and trackerBlockEntityType(). They return SuTrackerBlock and BlockEntityType<SuTrackerBlockEntity>. Each reads its field once into a local, and if the value is still null it throws an IllegalStateException that names what is missing. Returning null silently would turn an early access into a confusing failure far away. I considered building the objects eagerly in static initialisers and registering the instances, but a Block built during class loading can run before the game is ready for it. The lazy supplier contract the header relies on would also break. Wrapping the holders in a memoising supplier would just add another indirection on the same path.

On ordering: before the block registry fires, SU_TRACKER_BLOCK.get() fails inside the holder, and trackerBlock() throws an IllegalStateException with the message "su_tracker block is not registered yet". After registration both return the same SuTrackerBlock instance. The same holds for the block entity type, whose message reads "su_tracker block entity type is not registered yet". The fields are plain statics, not volatile. The registry events probably complete on the loading thread before any level is created, so later readers should see the stored values. If that assumption ever proves wrong, making them volatile would still cost only a plain read on common hardware.

As an example, placing three trackers today means three SU_TRACKER_BE.get() calls, each doing the holder's bind check and registry value lookup. Code that switches to trackerBlockEntityType() does three field reads and three null checks instead. It gets the identical BlockEntityType instance that the renderer registration and the tests see through SU_TRACKER_BE.get().

Nothing outside this class needs to change for the new accessors to exist. The holders keep their names and types, so the mod's register calls, the renderer registration, the test's lookup of SU_TRACKER_BE.get() and the server stub's SU_TRACKER_BLOCK.get() still compile and return what they return today. Pointing the block entity constructor at the new accessor is a separate, one-line follow-up in its own class.

A test should pin down two things. After registration, trackerBlock() is the same object as SU_TRACKER_BLOCK.get(), and trackerBlockEntityType() is the same object as SU_TRACKER_BE.get(). Before the suppliers have run, both accessors throw IllegalStateException rather than returning null.

@@ -29,15 +29,26 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, SuTrackerMod.MODID);
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(BuiltInRegistries.ITEM, SuTrackerMod.MODID);
 
+    /*
+     * Direct references to the registered tracker block and block entity type. The registration
+     * suppliers below fill them in once, so hot code such as block entity construction can read a
+     * plain field instead of resolving a deferred holder on every call.
+     */
+    private static SuTrackerBlock registeredBlock;
+    private static BlockEntityType<SuTrackerBlockEntity> registeredBlockEntityType;
+
     /**
      * The block is a metal-coloured block with strength 3.0 that drops only when mined with the
      * correct tool.
      */
-    public static final DeferredHolder<Block, Block> SU_TRACKER_BLOCK = BLOCKS.register("su_tracker", () -> 
-        new SuTrackerBlock(BlockBehaviour.Properties.of()
+    public static final DeferredHolder<Block, Block> SU_TRACKER_BLOCK = BLOCKS.register("su_tracker", () -> {
+        SuTrackerBlock block = new SuTrackerBlock(BlockBehaviour.Properties.of()
             .mapColor(MapColor.METAL)
             .strength(3.0f)
-            .requiresCorrectToolForDrops()));
+            .requiresCorrectToolForDrops());
+        registeredBlock = block;
+        return block;
+    });
 
     /**
      * Shares the path "su_tracker" with the block, so the item and the block have the same id in
@@ -46,8 +57,12 @@
     public static final DeferredHolder<Item, Item> SU_TRACKER_ITEM = ITEMS.register("su_tracker", () ->
             new BlockItem(SU_TRACKER_BLOCK.get(), new Item.Properties()));
 
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SuTrackerBlockEntity>> SU_TRACKER_BE = BLOCK_ENTITIES.register("su_tracker", () -> 
-        BlockEntityType.Builder.of(SuTrackerBlockEntity::new, SU_TRACKER_BLOCK.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SuTrackerBlockEntity>> SU_TRACKER_BE = BLOCK_ENTITIES.register("su_tracker", () -> {
+        BlockEntityType<SuTrackerBlockEntity> type =
+            BlockEntityType.Builder.of(SuTrackerBlockEntity::new, SU_TRACKER_BLOCK.get()).build(null);
+        registeredBlockEntityType = type;
+        return type;
+    });
 
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CREATIVE_TAB = CREATIVE_TABS.register("su_tracker_tab", () ->
             CreativeModeTab.builder()
@@ -58,4 +73,28 @@
                         output.accept(SU_TRACKER_ITEM.get());
                     })
                     .build());
+
+    /**
+     * Returns the registered tracker block, the same instance as {@link #SU_TRACKER_BLOCK}.
+     * Throws if the block registry has not fired yet.
+     */
+    public static SuTrackerBlock trackerBlock() {
+        SuTrackerBlock block = registeredBlock;
+        if (block == null) {
+            throw new IllegalStateException("su_tracker block is not registered yet");
+        }
+        return block;
+    }
+
+    /**
+     * Returns the registered tracker block entity type, the same instance as {@link #SU_TRACKER_BE}.
+     * Throws if the block entity registry has not fired yet.
+     */
+    public static BlockEntityType<SuTrackerBlockEntity> trackerBlockEntityType() {
+        BlockEntityType<SuTrackerBlockEntity> type = registeredBlockEntityType;
+        if (type == null) {
+            throw new IllegalStateException("su_tracker block entity type is not registered yet");
+        }
+        return type;
+    }
 }
